The center-crop transform always trims the overhang equally on both sides, so a portrait photo squeezed into a square can lose the head at the top. Let callers construct it with a horizontal and a vertical focus, each a fraction from 0 (keep the left or top edge) to 1 (keep the right or bottom edge), within today's whole-pixel rounding. Values outside that range, or not a number, should be refused with an IllegalArgumentException. Transforms with different focus must not be equal or share a cache key. Existing constructors must keep their output, cache key and hash code.

The transform scales the source until it covers the target and then splits whatever overhangs in half. Both branches do this with a literal 0.5f: the wider-source branch sets dx to half of the width difference, and the other branch sets dy to half of the height difference. Nothing an instance holds can influence that, because neither constructor stores anything. A caller who knows the subject sits near the top of a portrait has no way to say so.

That literal is already the right lever. The difference between the target size and the scaled size is the total overhang, as a negative number, and the factor decides how much of it falls off the left or top. A factor of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's behaviour. So I replace the constant with a per-axis fraction held by the instance, and leave the scale and the aspect-ratio comparison alone.

Take a 100x200 source going into 100x100. The cross product is 10000 against 20000, so the else branch runs with scale 1.0, and dy is (100 - 200) * 0.5, which is -50. Adding 0.5 and truncating gives -49, so source rows 49 to 148 survive. With a vertical focus of 0 the product is zero, the rounded offset is 0, and rows 0 to 99 survive. With the centre focus the arithmetic is the same as before, so the result is still -49.

The rounding deserves a decision. At focus 1 the same source gives dy of -100, which truncates to -99, so the very last row is still lost. Switching to a symmetric rounding would fix that, but it would also move the centred crop from -49 to -50 and change pixels for everyone who uses the transform today. I keep the rounding, and say in the constructor's documentation that the edges hold up to whole-pixel rounding. The existing comment claims that exactly 50 pixels go from each side, which is not quite what truncation does, so I reword that example around the overhang.

The range matters because the target bitmap must be covered. A focus of 1.5 on that source would give dy of -150, leaving roughly the lower half of the target undrawn, and a negative focus would push the image down from the top. Either would look like a drawing bug far from its cause, so the constructor refuses values outside 0 to 1 straight away. I write the check as a negated conjunction, so that NaN, which fails every comparison, is rejected too. Within the range, truncation towards zero never moves a negative offset past zero or further from it, so coverage holds.

Identity is the part that would go wrong silently. At present the digest receives only the fixed bytes, equals is a bare instanceof test, and hashCode is one constant. If only the drawing changed, a top-focused crop and a centred crop of the same image would look interchangeable, and a cache would probably hand back whichever was made first. All three methods therefore have to take the focus into account.

I do not want the centred crop to get a new key, though, since results already stored under the old one would probably become useless. So the centred instance feeds only ID_BYTES and keeps the hash -599754482, while any other focus appends eight bytes, the two floats in order. Equality uses Float.compare and the hash uses floatToIntBits, which agree with each other on negative zero. Such a value merely counts as a separate focus from plain zero and costs a duplicate entry at worst.

I considered a separate sibling class for focused crops, but it would repeat the scaling and drawing for the sake of one multiplier. I also considered ignoring the focus on the axis that does not overhang when building the key. That depends on the source dimensions, which updateDigest does not receive, so two keys for identical pixels are acceptable there. The constructor taking an int marker has to give the centre as well, and it does so by delegating just like the no-argument one.

A test should pin the default first: both old constructors are equal to each other, hash to -599754482, digest to ID_BYTES alone, and still translate the example by -49. An explicit focus of 0.5 and 0.5 should be equal to them. Then it should check offsets of 0 and -99 for vertical focus 0 and 1, the horizontal mirror with a 200x100 source, differing digests for differing focus, and an IllegalArgumentException for -0.1, 1.1 and NaN on each axis.

@@ -1,8 +1,8 @@
 /*
  * Center-crop bitmap transform: it scales the source uniformly until it covers the requested width
- * and height, centres it, and draws it into a bitmap taken from the provider, so whatever
- * overhangs is cut off. Its cache identity is a fixed byte string fed to the digest, and equality
- * and hash code are the same for every instance.
+ * and height, places it by a focus point (the centre by default), and draws it into a bitmap taken
+ * from the provider, so whatever overhangs is cut off. Its cache identity is a fixed byte string
+ * fed to the digest, plus the focus point when off centre; equality and hash code follow it too.
  */
 package unnamed;
 
@@ -10,22 +10,49 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform
 extends BaseBitmapTransform {
     /**
-     * Fed into the digest so every instance contributes the same key bytes; changing it changes
-     * the cache key.
+     * Fed into the digest first by every instance; changing it changes the cache key.
      */
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Charsets2.UTF_8);
 
+    private static final float CENTER = 0.5f;
+
+    private final float focusX;
+    private final float focusY;
+
     public CenterCropTransform() {
+        this(CENTER, CENTER);
+    }
+
+    /**
+     * Each focus is the share of the overhang trimmed from the left or top: 0 keeps that edge and
+     * 1 keeps the opposite one, up to whole-pixel rounding.
+     */
+    public CenterCropTransform(float focusX, float focusY) {
+        // Outside 0..1 the source would not cover the target. Negated so that NaN is refused too.
+        if (!(focusX >= 0.0f && focusX <= 1.0f && focusY >= 0.0f && focusY <= 1.0f)) {
+            throw new IllegalArgumentException("Focus must be within 0..1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
+    private boolean isCentered() {
+        return focusX == CENTER && focusY == CENTER;
     }
 
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The centred crop adds nothing, so its cache key is the bare ID.
+        if (!isCentered()) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(focusX).putFloat(focusY).array());
+        }
     }
 
     @Override
@@ -41,18 +68,19 @@
         float dy;
         float scale;
         // Cross-multiplying compares aspect ratios without division: a relatively wider source is
-        // scaled to the target height and shifted left to centre it. E.g. 200x100 into 100x100
-        // gives scale 1.0 and dx -50, trimming 50 pixels from each side.
+        // scaled to the target height and shifted left by focusX of its overhang. E.g. 200x100 into
+        // 100x100 gives scale 1.0 and overhang 100, so dx is -50 when centred and 0 at focusX 0.
         if (bitmap.getWidth() * height > bitmap.getHeight() * width) {
             scale = (float)height / bitmap.getHeight();
-            dx = (width - bitmap.getWidth() * scale) * 0.5f;
+            dx = (width - bitmap.getWidth() * scale) * focusX;
             dy = 0.0f;
         } else {
             scale = (float)width / bitmap.getWidth();
-            dy = (height - bitmap.getHeight() * scale) * 0.5f;
+            dy = (height - bitmap.getHeight() * scale) * focusY;
         }
         matrix.setScale(scale, scale);
-        // Offsets are rounded to whole pixels by adding 0.5 and truncating.
+        // Offsets are rounded to whole pixels by adding 0.5 and truncating. A negative offset ends
+        // up nearer zero but never past it, so the target stays covered.
         matrix.postTranslate((int)(dx + 0.5f), (int)(dy + 0.5f));
         // A null config falls back to ARGB_8888.
         Bitmap bitmap2 = bitmapProvider.get(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -63,16 +91,23 @@
 
     @Override
     public final boolean equals(Object object) {
-        // All instances are equal and share one constant hash, in line with the shared digest
-        // bytes.
-        return object instanceof CenterCropTransform;
+        // Only the focus point tells instances apart, in line with the digest bytes.
+        if (!(object instanceof CenterCropTransform)) {
+            return false;
+        }
+        CenterCropTransform other = (CenterCropTransform)object;
+        return Float.compare(focusX, other.focusX) == 0 && Float.compare(focusY, other.focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * Float.floatToIntBits(focusX) + Float.floatToIntBits(focusY);
     }
 
     public CenterCropTransform(int marker) {
+        this(CENTER, CENTER);
     }
 }
